A charge request today carries only the role details the game repeats inside its pay JSON. Any field it leaves out, such as server, role id, name, level, VIP level, club or server name, reaches the SDK empty. This happens even though the game has usually just reported that same role through sendData. Charges should fall back to the most recently reported role for fields the pay JSON leaves empty. They must never borrow details from a different role or server, and must never reuse a role from an account that has since logged out or switched.

In the pay handler, every role field is read with getJValue against the pay JSON and an empty default. That covers serverId, roleId, nick, level, vipLevel, clubName and serverName, with yb read the same way. The rest of the handler copies these locals into the charge info. A game that sends only the commercial fields (payNum, billNO, payUrl and so on) therefore starts a charge with an empty role and server. Nothing else in the handler can fill those gaps.

The role-report path already parses exactly these keys. When sendData sees createRole, enterGameServer or levelChange, it reads the same key names into a KKKGameRoleData and hands that to roleCreate, roleLogin or roleLevelUpdate. After that the information is dropped. The two paths never talk to each other. That is the whole cause: the bridge learns who the player is and forgets it straight away.

I want to keep the last reported role and let the pay handler use it only where its own JSON is silent. Values the game does send in the pay JSON must still win. If a fully populated pay request behaves differently from today, the change is wrong.

To store the role I use a small JSONObject of strings under the same keys sendData reads, not the KKKGameRoleData instance. This file only ever writes into role data through setters, so reading fields back out would mean calling methods it does not use today. Keeping the raw keys also means a lookup in the pay handler uses the same key text as the lookup in the report. The new lookup helper therefore stays a one-liner next to each getJValue call it replaces. The stored keys live in one array on the report side, while the pay side still names each key itself.

The danger in a fallback is mixing two roles. Suppose the game reported role r9 on server s1 and then sends a pay request naming roleId r7 but no nick. A blind fallback would send r7 with r9's name. I therefore add a matching rule. The stored role counts only when every non-empty roleId and serverId in the incoming JSON equals the stored one. Empty values match anything, since an empty value is exactly the case the fallback is for. If the pay JSON names another role or server, the stored role is ignored completely and the request behaves as it does today.

The same rule decides how reports combine. A levelChange often carries little more than roleId and the new level. Replacing the stored role with that would lose the name and server name. So a report that matches the stored role is merged into it, and only its non-empty fields overwrite. A report for a different role or server starts a fresh object. A report without any roleId is ignored, because it cannot be matched against anything later. The same goes for empty values inside a report: they never overwrite something stored.

I leave yb out of the stored keys on purpose. It is the remaining in-game currency, which changes with every purchase. A value carried from an earlier report would likely be wrong by the time of a charge, and sending an empty value is more honest than sending a stale one. The pay handler keeps reading yb from the pay JSON alone, as it does now.

A stored role must not outlive the account it belongs to. The relevant points are switchAccount, which already clears loginRet on the main thread before asking for a relogin, and loginOut, which posts a 2006 telling the game to show its login. Two more are the success branch of logoutOnFinish and the reloginOnFinish codes 0, 3 and 4, each of which ends in a 2006 success. The stored role is dropped at each of these. A failed logout keeps it, because the account is still there. In reloginOnFinish I clear once, before the switch, for the three codes that produce a callback. Any other code still only logs. I do not clear on every successful login. The SDK can report a login for the same user, and the game re-reports its role after entering a server anyway.

All readers and writers of the stored role, other than the SDK listener callbacks, run inside runOnMain handlers: sendData, the pay handler, switchAccount and loginOut. The SDK listener callbacks are probably delivered on the main thread as well. So I add no locking, which matches how loginRet is treated. If those SDK callbacks turn out to arrive on another thread, the worst case is one charge that falls back to nothing, the same as today.

One small difference in the pay handler needs stating. getJValue can in principle return null for a key that is present but unreadable. Until now that null would be passed on, while the lookup helper returns an empty string whenever neither the pay JSON nor the stored role has a usable value. With the JSON these requests carry, I do not expect that case to occur.

Here is an example under today's code. sendData receives {"cmd":"enterGameServer","serverId":"s1","roleId":"r9","nick":"Ann","level":"30"}, then showPay receives {"payNum":"6","billNO":"B1"}. The charge goes out with serverId, roleId, roleName and roleLev all "". Under the new code the same sequence yields s1, r9, Ann and 30. Suppose the game then sends {"cmd":"levelChange","roleId":"r9","level":"31"}. The stored role stays s1, r9, Ann with level 31, and the next charge carries level 31. A pay request {"roleId":"r7","payNum":"6"} after that carries roleId r7, with an empty name and an empty server, exactly as today. After switchAccount, the request {"payNum":"6","billNO":"B1"} is back to all-empty role fields.

A test should pin down several things. First, the fallback itself, for each of the seven keys. Second, that explicit pay values are never overwritten. Third, that a mismatched roleId or serverId in either direction disables the fallback. Fourth, the merge of a partial levelChange and the reset on a report for a new role. Fifth, that yb is never filled from a report. Last, that the stored role is gone after switchAccount, loginOut, a successful logoutOnFinish and relogin codes 0, 3 and 4, and kept after a failed logout and an unknown relogin code.

Everything the platform sees stays as it was. No callback code, payload or return value changes. The role reports still reach the SDK exactly as before, and the login query string and loginRet handling are untouched. The bridge is still created with its no-argument constructor by the proxy factory, so the factory needs nothing new. The stored role starts out null on every fresh instance.

@@ -237,6 +237,7 @@
             jsonPutKeyAndValue(json,"ext","code:"+code+"###result:"+ urlEncode(result));
             if (code == 0) {
                 //注销成功！！
+                forgetRole();
                 jsonPutKeyAndValue(json, "type", "success");
                 KYPlatform.getInstance().callback(2006, json);
 
@@ -252,7 +253,11 @@
         public void reloginOnFinish(int code, String result) {
             Log.d(TAG, "reloginOnFinish.code="+code + "  result = " + result);
             // Codes 0 and 3 report showLogin 1 and code 4 reports showLogin 0, each as a 2006
-            // success. Any other code is only logged and produces no callback.
+            // success. Any other code is only logged and produces no callback. The three codes
+            // that report also drop the stored role, since the session ends for the game.
+            if (code == 0 || code == 3 || code == 4) {
+                forgetRole();
+            }
             switch (code) {
                 case 0 :
                 case 3: {
@@ -418,6 +423,81 @@
      * it to empty, and loginInfo returns it with null mapped to empty.
      */
     private String loginRet;
+
+    /**
+     * Role fields from the latest createRole, enterGameServer or levelChange report of sendData,
+     * under the keys sendData reads. showPay falls back to them for role fields its own JSON leaves
+     * empty. Null until a role is reported and again after the account may have changed.
+     */
+    private JSONObject lastRole = null;
+
+    /**
+     * Keys kept from a role report. yb is left out: the remaining balance changes between
+     * reports, so a stored value would be stale by the time of a charge.
+     */
+    private static final String[] ROLE_KEYS = {
+            "serverId", "roleId", "nick", "level", "vipLevel", "clubName", "serverName"
+    };
+
+    /**
+     * True when role is not null and the roleId and serverId of json, where non-empty, equal the
+     * stored ones. Empty values in json match any stored value.
+     */
+    private boolean sameRole(JSONObject json, JSONObject role) {
+        if (role == null) {
+            return false;
+        }
+        String roleId = getJValue(json, "roleId", "");
+        if (roleId != null && !"".equals(roleId)
+                && !roleId.equals(getJValue(role, "roleId", ""))) {
+            return false;
+        }
+        String serverId = getJValue(json, "serverId", "");
+        if (serverId != null && !"".equals(serverId)
+                && !serverId.equals(getJValue(role, "serverId", ""))) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the non-empty role fields of a report. A report for the stored role is merged into
+     * it, so a levelChange carrying only the level keeps the name; a report for another role or
+     * server starts over. A report without roleId leaves the stored role as it is.
+     */
+    private void rememberRole(JSONObject json) {
+        String roleId = getJValue(json, "roleId", "");
+        if (roleId == null || "".equals(roleId)) {
+            return;
+        }
+        JSONObject role = sameRole(json, lastRole) ? lastRole : new JSONObject();
+        for (String key : ROLE_KEYS) {
+            String value = getJValue(json, key, "");
+            if (value != null && !"".equals(value)) {
+                jsonPutKeyAndValue(role, key, value);
+            }
+        }
+        lastRole = role;
+    }
+
+    /**
+     * Drops the stored role, so the next charge uses only what its own JSON carries.
+     */
+    private void forgetRole() {
+        lastRole = null;
+    }
+
+    /**
+     * Returns the value of key in json, else the value stored in role (which may be null), else
+     * an empty string.
+     */
+    private String pickValue(JSONObject json, JSONObject role, String key) {
+        String value = getJValue(json, key, "");
+        if ((value == null || "".equals(value)) && role != null) {
+            value = getJValue(role, key, "");
+        }
+        return value == null ? "" : value;
+    }
 
 
     /**
@@ -783,6 +863,7 @@
                 jsonPutKeyAndValue(json, "type", "success");
                 jsonPutKeyAndValue(json,"method","loginOut");
                 jsonPutKeyAndValue(json,"ext","sdk没有提供退出账号的功能，这里直接回调退出登录");
+                forgetRole();
                 KYPlatform.getInstance().callback(2006, json);
                 return false;
             }
@@ -1011,12 +1092,17 @@
                 roleData.setFriendList(null);
                 // The role object is built before cmd is checked, so event commands such as
                 // gameInitOk also parse the role fields even though they do not send them.
+                // The three role reports are also remembered, so a later charge can fill the role
+                // fields its own JSON leaves empty.
                 if ("createRole".equalsIgnoreCase(type)) {
                     KKKGameSdk.getInstance().roleCreate(getActivity(), roleData);
+                    rememberRole(json);
                 } else if ("enterGameServer".equalsIgnoreCase(type)) {
                     KKKGameSdk.getInstance().roleLogin(getActivity(), roleData);
+                    rememberRole(json);
                 } else if ("levelChange".equalsIgnoreCase(type)) {
                     KKKGameSdk.getInstance().roleLevelUpdate(getActivity(), roleData);
+                    rememberRole(json);
                 } else if ("gameInitBefore".equalsIgnoreCase(type)) {
                     KKKGameSdk.getInstance().onEvent(getActivity(),CommonEvent.SDK_EVENT_GAME_INIT_BEFORE,null);
                 } else if ("gameInitOk".equalsIgnoreCase(type)) {
@@ -1054,20 +1140,23 @@
             @Override
             public boolean handleMessage(Message msg) {
                 JSONObject json = str2Json(data);
-                String serverId = getJValue( json,"serverId","")         ;// 服务器id
-                String roleId = getJValue( json,"roleId","")                   ;// 角色id
+                // Role fields left empty here are taken from the latest role report of sendData,
+                // but only when that report is for the same role and server as this request.
+                JSONObject role = sameRole(json, lastRole) ? lastRole : null;
+                String serverId = pickValue( json,role,"serverId")         ;// 服务器id
+                String roleId = pickValue( json,role,"roleId")                   ;// 角色id
                 String accountName = getJValue( json,"account" ,"")            ;// 账号id
-                String roleName = getJValue( json,"nick" ,"")                 ;// 角色名
-                String roleLev = getJValue( json,"level" ,"")                 ;// 角色等级
-                String vipLev = getJValue( json,"vipLevel" ,"")              ;// vip等级
+                String roleName = pickValue( json,role,"nick")                 ;// 角色名
+                String roleLev = pickValue( json,role,"level")                 ;// 角色等级
+                String vipLev = pickValue( json,role,"vipLevel")              ;// vip等级
                 String strProductIndex = getJValue( json,"payNum" ,"")        ;// 支付金额
                 String strName = getJValue( json,"payName" ,"")               ;// 商品名称
                 String strCount = getJValue( json,"payCount","")              ;// 购买数量
                 String billNO = getJValue( json,"billNO" ,"")                 ;// cp订单号
                 String notifyUrl = getJValue( json,"payUrl" ,"")              ;// 支付成功回调地址
                 String money = getJValue( json,"yb" ,"")                           ;// 剩余元宝
-                String partyName = getJValue( json,"clubName" ,"")            ;// 帮派名字
-                String serversName = getJValue( json,"serverName" ,"")        ;// 服务器名字
+                String partyName = pickValue( json,role,"clubName")            ;// 帮派名字
+                String serversName = pickValue( json,role,"serverName")        ;// 服务器名字
                 String produceId = getJValue( json,"produceId"  ,"")           ;// cp商品id
                 String strDescription = getJValue( json,"descript" ,"")       ;// 商品描述
                 String dRate = getJValue( json,"exchange" ,"")                ;// 游戏币汇率
@@ -1139,6 +1228,8 @@
                 // Cleared first, so loginInfo returns empty while the account change is in
                 // progress and until the next successful login.
                 loginRet = "";
+                // The stored role belongs to the old account, so later charges must not use it.
+                forgetRole();
                 JSONObject json = new JSONObject();
                 jsonPutKeyAndValue(json, "showLogin", 0);
                 jsonPutKeyAndValue(json,"method","switchAccount");
